Assault ends in a sweeping slash, yet only the one enemy the dash collides with is ever hurt. Other monsters right beside it, in plain view of the rogue, take nothing, which makes the skill feel wrong against groups. Let the slash also cut up to four other enemies, nearest first, that are within three blocks in front of the rogue and not behind a wall. They should take half the main damage, show a lighter hit effect and not be distracted. The skill description should say so. Dashes that hit nobody stay as they are.

The whole strike of Assault hangs on one field, mTarget. The header comment says it: mechanic 0 possibly finds an enemy to strike, and if it does, a slash arc and hit effects play and mechanic 1 deals damage. Mechanic 1 makes a single skillDamage call, built on new DamageParameters(mTarget), and the rest of it looks up entity data for that same mTarget. Nothing there ever considers a second enemy, however close it stands.

That is a mismatch between what the player sees and what happens. A slash arc reads as a sweep, and a rogue who dashes into a pack expects the monsters shoulder to shoulder with the first one to be cut as well. The description is honest about the present behaviour, since it speaks only of the enemy you collide with, so this is a missing feature more than a bug. It still needs new text once the slash does more.

I keep mTarget as it is and add a separate list, mCleaved, for the extra enemies. The alternative is to turn mTarget into a list and treat everyone alike. That would blur two roles: the main target decides whether there is a slash at all and receives AssaultDistract, while the others are only clipped. A second list leaves both of those uses of mTarget alone and makes the difference in treatment visible in the code.

The time to choose the extra enemies is after the teleport, just before mechanic 1 runs. Before the teleport, the caster is still at the starting point, and a search there would pick up monsters the rogue has left behind. So onSuccessfulCast fills the list right after the main hit effects, plays an effect for each entry, and then runs mechanic 1, which deals the damage. That keeps the existing split, where effects live in the cast method and damage lives in a mechanic.

The search itself starts with getNearbyEntities around the caster, filtered by Utils.canBeDamaged with the caster as first argument, so that friend and foe are decided by the shared helper and not by a rule invented here. I then leave out mTarget, because it already takes full damage, and the caster itself. The helper probably rejects the caster already, but a rogue cutting itself would be bad enough to justify one explicit comparison. An instanceof check protects the cast to LivingEntity.

getNearbyEntities works with a box, so its corners reach further than three blocks. I therefore compare the squared feet to feet distance with the squared reach. For the direction I flatten the caster's facing to the horizontal and take the dot product with the offset; a negative value means the enemy is behind. Only the sign matters, so I need no normalization, which also keeps steep views up or down from becoming a special case. An enemy exactly at the side gives zero and still counts.

Walls matter too. A rogue who lands in a corridor should not cut something in the next room, so an enemy also has to pass hasLineOfSight from the caster. That check is the most costly of the filters, so it goes last and only runs for enemies that already fit the distance and the facing. With a reach of three blocks there will rarely be more than a handful of those.

I cap the extra enemies at four. The potency of 0.7 and the single target of today suggest a skill meant mainly for one enemy, and an unlimited sweep could turn it into the best answer to every large pack. When more than four qualify, the list is sorted by distance and cut, so the choice does not depend on the order in which the world returns entities. Four and three are named constants at the top of the class, so balancing them later is easy, though the description repeats both numbers.

For the damage I register a second SkillMultiplier at 0.5 beside the existing one at 1.0 and read it with the same getSkillMultiplier call. Multiplying the first result by a half inside the mechanic would also work, but it would hide a balance number in the middle of an expression. The new entry goes after the old one, so index 0 still means the main slash. If other code lists the multipliers for players, it will probably show the new name as well, which is welcome.

Take a rogue who lands with its feet at (0, 64, 0), facing positive z, with the main enemy at (0, 64, 1.5). A second monster stands at (1.5, 64, 1.5). Today mechanic 1 damages only the first and the second is never looked at. With the change, the second has an offset of (1.5, 0, 1.5), a squared length of 4.5 against a limit of 9, and a positive dot product. If the view is clear, it takes a hit with multiplier 0.5 while the first keeps its 1.0.

In the same scene a monster at (0, 64, -1) is only one block away, but its offset points against the facing, so the dot product is negative and it is spared. One at (0, 64, 3.5) has a squared distance of 12.25, which is over 9, so it is out of reach. Both therefore get the same result as today. If six monsters qualify, the four nearest are cut and the two furthest are not.

AssaultDistract stays with the main target. The status code in mechanic 1 follows the damage and works on the data of mTarget only, and the loop over the extra enemies does not touch it. Spreading a distraction over a whole pack would make the rogue close to untouchable for three seconds, which is a much larger change than letting a slash connect. The description says plainly that the others are not distracted.

The lists and texts need care in a few places. mCleaved is emptied together with mTarget after the slash, so no monsters are held between casts, and it is filled afresh on every dash that connects. The extra hits get a quieter sound and smaller bursts, since five full effects at once would drown out the main one. The new sentence in the description contains no percent sign, because that string holds a format placeholder. SkillManager creates the skill with new Assault(plugin), and the constructor keeps that signature.

A test should pin down the main target getting one hit at 1.0 and no second one from the sweep, a neighbour in front getting 0.5 and no distraction, and enemies behind, beyond three blocks or behind a wall getting nothing. It should also check the choice of the nearest four out of six, and a dash that hits nobody after one that did. One thing still has to be checked: that skillDamage leaves mParameters unchanged, since the same object now serves several hits in a row. Skills that strike several enemies probably rely on that already.

@@ -3,8 +3,9 @@
  * caster's view to find a landing spot, mTo, and possibly an enemy to strike, mTarget. The caster
  * is then teleported, and a particle trail is drawn from the old spot to the new one. If an enemy
  * was hit, a slash arc and hit effects play and mechanic 1 deals damage and applies or refreshes
- * AssaultDistract; otherwise the caster gets a small forward push. mTarget is cleared after the
- * slash so the next cast starts without a target.
+ * AssaultDistract; otherwise the caster gets a small forward push. The slash also cuts a few other
+ * enemies in front of the caster, mCleaved, for reduced damage and without AssaultDistract.
+ * mTarget and mCleaved are cleared after the slash so the next cast starts without a target.
  */
 package me.Ralvimex.abilities.refactor.classes.rogue;
 
@@ -27,14 +28,24 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class Assault extends Skill {
     private final static double DISTANCE = 12.0;
+    // How far from the caster, in blocks, the slash can cut enemies other than mTarget, and how
+    // many of them it can cut at most. mDescription repeats both numbers.
+    private final static double CLEAVE_REACH = 3.0;
+    private final static int CLEAVE_LIMIT = 4;
     private Location mTo;
     private LivingEntity mTarget;
+    private List<LivingEntity> mCleaved = new ArrayList<>();
     public Assault(Core plugin) {
         super(plugin);
         mId = "Assault";
@@ -45,9 +56,10 @@
         mShortName = "ASLT";
         mBasePotency = 0.7;
         mLevel = 6;
-        mDescription = "Teleports forward 12 blocks, or until you collide with an enemy. If you collide with an enemy, slash with haste, dealing %d%% Physical Damage and distracting them from you for 3 seconds, making them unable to target you.";
+        mDescription = "Teleports forward 12 blocks, or until you collide with an enemy. If you collide with an enemy, slash with haste, dealing %d%% Physical Damage and distracting them from you for 3 seconds, making them unable to target you. The slash also cuts up to 4 other enemies within 3 blocks in front of you for half damage, without distracting them.";
         mNote = "Assault has a height limit of 5 blocks. Distraction does not work on boss monsters, and monsters that are 6 or more levels higher than you.";
         mSkillMultipliers.add(new SkillMultiplier("Assault Slash Damage", 1.0, 1.0));
+        mSkillMultipliers.add(new SkillMultiplier("Assault Cleave Damage", 0.5, 0.5));
 
         mCastMechanics.add((SkillMechanicCast) () -> {
             Location loc = mEntity.getEyeLocation();
@@ -117,6 +129,12 @@
             // mTarget.
             mData.skillDamage(new DamageParameters(mTarget).attackParameters(mParameters).skill(this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
 
+            // The other enemies in the slash take the lower cleave multiplier. The distraction
+            // below is for mTarget alone.
+            for (LivingEntity cleaved : mCleaved) {
+                mData.skillDamage(new DamageParameters(cleaved).attackParameters(mParameters).skill(this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(1))));
+            }
+
             EntityData eData = mPlugin.mEntityManager.getEntityData(mTarget);
             if (eData != null) {
                 // The status lookup is keyed by the caster. An existing distraction is reset to 60
@@ -188,11 +206,19 @@
             ParticleEffect.CRIT.display(mEntity, 0.0f, 0.0f, 0.0f, 0.75f, 45, tLoc, 40.0);
             ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0.0f, 0.0f, 0.0f, 0.175f, 30, tLoc, 40.0);
 
+            // The other enemies are picked after the teleport, so reach and facing are measured
+            // from where the caster now stands.
+            mCleaved = findCleaved();
+            for (LivingEntity cleaved : mCleaved) {
+                cleaveEffect(cleaved);
+            }
+
             mCastMechanics.get(1).execute();
 
             // Without this reset, a later dash that hits nothing would still strike the old
             // target.
             mTarget = null;
+            mCleaved.clear();
         } else {
             // With no enemy hit, the caster gets a 0.5 velocity push along its facing.
             mEntity.setVelocity(mEntity.getLocation().getDirection().normalize().multiply(0.5));
@@ -216,4 +242,48 @@
         ParticleEffect.REVERSE_PORTAL.display(entity, 0.4f, 0.4f, 0.4f, 0.05f, 50, loc, 40.0);
         ParticleEffect.SMOKE_LARGE.display(entity, 0.0f, 0.0f, 0.0f, 0.115f, 22, loc, 40.0);
     }
+
+    /**
+     * This collects the enemies the slash cuts besides mTarget: those in front of the caster,
+     * within CLEAVE_REACH and in its line of sight. If there are more than CLEAVE_LIMIT, only the
+     * closest ones are returned.
+     */
+    private List<LivingEntity> findCleaved() {
+        Location from = mEntity.getLocation();
+        // Only the sign of the dot product is used below, so the flattened facing does not have to
+        // be normalized.
+        Vector facing = from.getDirection().setY(0);
+        List<LivingEntity> cleaved = new ArrayList<>();
+        for (Entity entity : from.getWorld().getNearbyEntities(from, CLEAVE_REACH, CLEAVE_REACH, CLEAVE_REACH, e -> Utils.canBeDamaged(mEntity, e))) {
+            if (!(entity instanceof LivingEntity) || entity.equals(mEntity) || entity.equals(mTarget)) {
+                continue;
+            }
+            // The search above covers a box, so its corners are cut off here. A negative dot
+            // product means the enemy is behind the caster.
+            Vector offset = entity.getLocation().toVector().subtract(from.toVector());
+            if (offset.lengthSquared() > CLEAVE_REACH * CLEAVE_REACH || facing.dot(offset) < 0.0) {
+                continue;
+            }
+            // The slash does not reach through walls.
+            if (mEntity.hasLineOfSight(entity)) {
+                cleaved.add((LivingEntity) entity);
+            }
+        }
+
+        if (cleaved.size() > CLEAVE_LIMIT) {
+            cleaved.sort(Comparator.comparingDouble(e -> e.getLocation().distanceSquared(from)));
+            cleaved = new ArrayList<>(cleaved.subList(0, CLEAVE_LIMIT));
+        }
+        return cleaved;
+    }
+
+    /**
+     * This is a quieter and smaller version of the hit effect that mTarget gets.
+     */
+    private void cleaveEffect(LivingEntity target) {
+        Location loc = target.getLocation().add(0.0, 1.0, 0.0);
+        loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 0.6f, 1.1f);
+        ParticleEffect.CRIT.display(mEntity, 0.0f, 0.0f, 0.0f, 0.5f, 18, loc, 40.0);
+        ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0.0f, 0.0f, 0.0f, 0.15f, 12, loc, 40.0);
+    }
 }
